When several fragments in one activity register titles, the title stack keeps the order of first registration. If a fragment that registered earlier comes back into view (for example after switching tabs or returning from another screen), calling registerTitle again only updates its text; the fragment stays below the others. As a result, dialogs shown "on top" still go to whichever fragment registered last, not the one the user is looking at. Fragments need a way to move themselves back to the top of the title stack. This should happen either on request or automatically when they resume.

Title bookkeeping lives in the host activity. There is a titles map keyed by the fragment's hashCode and an idStack of those same ids. registerTitle puts the title into the map and pushes the id only when the stack does not already contain it. Its own comment says that registering again updates the text without moving the fragment on the stack. unregisterTitle removes the id from both structures, but only if the map holds it.

showDialogOnTop does not use this fragment's id. It passes idStack.peek() to the activity's showConfirmDialog, and its comment admits that this id may belong to another fragment. So the stack order decides which fragment a top dialog is attached to. Today that order is fixed once each fragment has registered.

Here is the gap with concrete values. Say fragment A has hashCode 11 and registers first, then fragment B with hashCode 22 registers. The stack holds 11 below 22, and peek gives 22. The user now goes back to A, and A calls registerTitle again with a new text. The map entry for 11 changes, but contains(11) is true, so nothing is pushed and peek still gives 22. Any showDialogOnTop call goes to B, which is not the screen in front of the user.

I want a fragment to be able to move its own id to the top without any other change to its registration. I will add a bringTitleToFront method. It returns false and touches nothing when the titles map has no entry for this fragment's id. Otherwise it removes the id from idStack and pushes it again, then returns true. remove followed by push works whether idStack is a java.util.Stack or a Deque. Both put a pushed element where peek reads, and unregisterTitle already relies on remove with an Integer argument. In the example, calling bringTitleToFront on A turns the stack into 22 below 11, so peek gives 11. Calling it on a fragment that is already on top removes the id and pushes it back, which changes nothing.

The map-key guard matches unregisterTitle, which also treats the map as the record of registration. If the map somehow has an id that the stack lacks, remove is harmless and push puts the id back. That makes the two structures agree again instead of leaving them out of step.

For callers that already re-register when they return, I will add a registerTitle(String, boolean moveToTop) overload. A new id is always pushed, exactly as before. An id already on the stack is moved to the top only when moveToTop is true. The existing single-argument registerTitle delegates with false, so every current caller keeps its behaviour: text updated, position unchanged. I will extend its comment to point at the overload so the old sentence stays true.

Changing the single-argument registerTitle to always move the id would be the shorter option, and I reject it. The existing comment calls the current behaviour a deliberate property. Pager-style screens also create or refresh several children at once, and there whichever registered last would win. Keeping the default and making the move opt-in avoids reordering dialogs in screens that work today.

The automatic case is a public boolean field, raiseTitleOnResume, false by default. onResume already sets the navigationState "activityStack" condition. After that, it will call bringTitleToFront when the flag is set. activity is assigned in onCreate, which runs before onResume, so the call is safe there. A fragment that has never registered gets false back and the stack is untouched, so switching the flag on early does no harm. I make the flag opt-in because child fragments in a pager may all receive onResume, depending on how the adapter manages their lifecycle. If they all raised themselves, the result would depend on callback order. For those screens, the explicit method or the overload is probably the better tool. A public field fits the file's style, where isPopup, latch, owner and the rest are public fields and no setters are used.

showDialogOnTop's comment says it targets the most recently pushed id. That stays literally true, since bringTitleToFront pushes, but I will reword it so a reader knows the order can now be refreshed. I will also extend the header comment that describes the titles map and idStack, so it says a fragment can move its id back to the top. isTopOfStack, unregisterTitle, isBackAllowed and showDialogForThis do not change. They work on this fragment's own id or on map membership, not on stack order.

Edge cases. finishWithResult unregisters the title right away. Once that has happened, a later onResume with the flag set finds no map entry and does not resurrect the id. hashCode on a fragment is identity based, but identity hash codes are not guaranteed to be unique, so two fragments could share an id. Calling bringTitleToFront before onCreate would still fail on a null activity, just as registerTitle does today. I will not add a separate guard, because that is the same precondition every title method already has.

A test should check the following. After registering A and then B, peek returns B's id. Single-argument re-registration of A leaves peek at B but updates A's title text. registerTitle with moveToTop true, or bringTitleToFront, makes peek return A's id, and the stack still holds exactly two ids. bringTitleToFront on an unregistered fragment returns false and leaves both the map and the stack as they were. With raiseTitleOnResume off, onResume does not reorder the stack. With it on, a resumed and registered fragment ends up on top. A last case: bringTitleToFront after unregisterTitle returns false and pushes nothing.

@@ -3,7 +3,9 @@
  * loading state and a latch-gated background worker. onCreate resolves the host activity and the
  * popup flag, then merges in any arguments parked in the shared FragmentArgs cache. Titles are
  * keyed by this fragment's hashCode in the activity's titles map and idStack; back handling and
- * the confirm dialogs use them to decide which fragment a dialog belongs to. Work is queued with
+ * the confirm dialogs use them to decide which fragment a dialog belongs to. A registered
+ * fragment can move its id back to the top of idStack, on request or when it resumes, so dialogs
+ * shown on top follow the fragment the user is looking at. Work is queued with
  * createLatch first and then postToWorker, because postToWorker does nothing while latch is null.
  * Status responses count the latch down or release it entirely. onDestroy quits the worker thread,
  * deactivates the owner tracker and dismisses the activity's dialogs.
@@ -103,6 +105,13 @@
 
     public FragmentHolder pagerAdapter;
 
+    /**
+     * When true, onResume moves this fragment's registered title id to the top of the activity's
+     * idStack, so showDialogOnTop targets this fragment again after it comes back into view. Off
+     * by default, which keeps the stack order fixed at first registration.
+     */
+    public boolean raiseTitleOnResume = false;
+
     public CEBaseFragment() {
         // Queuing and conditions are switched on at construction, before any lifecycle callback
         // touches the store.
@@ -211,6 +220,9 @@
     public void onResume() {
         super.onResume();
         this.navigationState.setCondition("activityStack", true);
+        if (raiseTitleOnResume) {
+            bringTitleToFront();
+        }
     }
 
     @Override
@@ -241,13 +253,24 @@
 
     /**
      * put replaces an existing title, but the id is pushed only once, so registering again updates
-     * the text without moving the fragment on the stack.
+     * the text without moving the fragment on the stack. Use registerTitle(title, true) to also
+     * move an already registered id to the top.
      */
     public void registerTitle(String title) {
+        registerTitle(title, false);
+    }
+
+    /**
+     * Stores the title for this fragment's id. A new id is always pushed; an id that is already on
+     * the stack is moved to the top only when moveToTop is true.
+     */
+    public void registerTitle(String title, boolean moveToTop) {
         Integer id = hashCode();
         activity.titles.put(id, title);
         if (!activity.idStack.contains(id)) {
             activity.idStack.push(id);
+        } else if (moveToTop) {
+            bringTitleToFront();
         }
     }
 
@@ -260,6 +283,20 @@
             activity.titles.remove(id);
             activity.idStack.remove(id);
         }
+    }
+
+    /**
+     * Moves this fragment's id to the top of the activity's idStack without changing its title.
+     * Returns false and leaves the stack untouched when no title is registered for this fragment.
+     */
+    public boolean bringTitleToFront() {
+        Integer id = hashCode();
+        if (!activity.titles.containsKey(id)) {
+            return false;
+        }
+        activity.idStack.remove(id);
+        activity.idStack.push(id);
+        return true;
     }
 
     public boolean isTopOfStack() {
@@ -272,8 +309,9 @@
             String title,
             String message,
             String negativeButtonMsg) {
-        // Targets idStack.peek(), the most recently pushed id, which may belong to another
-        // fragment; nothing is shown when no title is registered.
+        // Targets idStack.peek(), the id most recently pushed or brought to the front, which may
+        // belong to another fragment unless this one was raised with bringTitleToFront; nothing is
+        // shown when no title is registered.
         if (!activity.titles.isEmpty()) {
             activity.showConfirmDialog(
                     activity.idStack.peek(),
